A provider only reveals that it stands for a worker binding by building its value. A caller that wants to know whether an id yields a WorkerFactory, or which worker index it carries, has to call get. For most ids that constructs something real, and for the store ids it opens the Database. We want a cheap way to ask a provider whether it is a worker binding and which worker index get would hand to the factory. The answer should come without constructing anything, and it should stay consistent with what get actually does.

Today the worker mapping lives only inside get. Cases 7, 10, 13, 14, 17, 18 and 23 each return new WorkerFactory(this, n), with n running from 0 to 6 in that order. A comment above case 7 spells that mapping out, but nothing in the class exposes it. The only way to tell a worker binding from any other id is to run get and inspect the result. That is the gap: get has side effects ranging from a fresh object to a Database lookup, and for an unknown id it throws AssertionError.

I want two small read-only queries on the provider. One returns the WorkerFactory index that get would pass for this id, or -1 when the id is not a worker binding. The other tells whether the id is a worker binding at all, by checking that index. Both depend only on the final index field, so they are safe to call at any time. They never touch appComponent and never construct anything.

I considered rewriting the seven worker cases in get to call the new method, so the mapping would live in one place. That would scatter the change over seven separate cases. It would also replace literal arguments that already sit next to their own case labels, which reads worse. Instead I keep get as it is and have the new method mirror it with its own switch in the file's block-arrow style. The comment above case 7 gains a sentence saying the two must stay in step. That way anyone adding a worker case sees the obligation right where they add it.

The default branch matters. In get, any id outside the handled set throws AssertionError(this.index). In the new query, every id that is not one of the seven worker ids simply yields -1. That includes ordinary bindings such as 9 and out-of-range ids such as 65 or -1. A query that throws for bad input would defeat its purpose as a cheap probe. Validity of the id as a whole remains get's concern, and I leave that branch untouched.

Two examples make this concrete. For id 13, get today returns new WorkerFactory(this, 2). Afterwards get still does exactly that, the index query returns 2 and the worker check returns true, and neither query creates a factory. For id 9, get today returns Database.Companion.getDatabase after Preconditions.requireApplication. Afterwards the index query returns -1 and the worker check returns false, and the Database binding is never consulted. For id 99, get still throws AssertionError(99), while the queries return -1 and false.

Callers are unaffected. AppComponent constructs providers with ids such as 7, 10, 13, 18, 36, 37, 41 and 43, and wraps them the same way as before. The helper in MathUtils builds a provider and calls get, and WorkerFactory keeps reading appComponent through its provider field. Neither the constructor, get, nor the two public fields change signature or behaviour. The additions are purely new public methods.

A few comments need adjusting so they stay true. The class header says worker bindings return a WorkerFactory carrying a worker index. I extend it to mention that this index can also be read without building anything. The javadoc on the index field says it selects the case in get. It now also drives the new query, so I mention that too.

A test should pin the mapping by checking every one of the seven worker ids against the index passed to WorkerFactory by get. That test is the real guard against the two switches drifting apart. It should check that a non-worker id such as 9, and an out-of-range id such as 65, give -1 and false without throwing. It should also confirm that asking id 9 does not cause the Database binding to be read, for instance by using an AppComponent whose database provider fails if called.

@@ -3,7 +3,8 @@
  * switches on it to construct the object, reading any dependencies through the component's own
  * providers at call time. Store bindings fetch their object from the Database binding and pass it
  * to ParcelWriter.check before returning it. Worker bindings return a WorkerFactory that carries
- * this provider and a worker index. The remaining cases call constructors or ProvidersModule
+ * this provider and a worker index; workerIndex and isWorkerBinding report that index without
+ * building anything. The remaining cases call constructors or ProvidersModule
  * methods, mostly with module.context. Ids 0 to 64 have cases; any other id throws AssertionError.
  */
 package unnamed;
@@ -77,6 +78,8 @@
             }
             // Worker cases map to WorkerFactory indices: 7 to 0, 10 to 1, 13 to 2, 14 to 3, 17 to
             // 4, 18 to 5 and 23 to 6; the factory resolves each worker's stores only in create.
+            // workerIndex returns the same mapping without building a factory; keep the two in
+            // step when a worker case is added or renumbered.
             case 7 -> {
                 return new WorkerFactory(this, 0);
             }
@@ -390,12 +393,53 @@
     }
 
     /**
+     * Reports the WorkerFactory index that get passes for this id, without building the factory
+     * or reading any binding. Returns -1 for every id that is not a worker binding, including ids
+     * that get rejects. Mirrors the worker cases in get.
+     */
+    public final int workerIndex() {
+        switch (this.index) {
+            case 7 -> {
+                return 0;
+            }
+            case 10 -> {
+                return 1;
+            }
+            case 13 -> {
+                return 2;
+            }
+            case 14 -> {
+                return 3;
+            }
+            case 17 -> {
+                return 4;
+            }
+            case 18 -> {
+                return 5;
+            }
+            case 23 -> {
+                return 6;
+            }
+            default -> {
+                return -1;
+            }
+        }
+    }
+
+    /**
+     * Tells whether get returns a WorkerFactory for this id, without calling get.
+     */
+    public final boolean isWorkerBinding() {
+        return this.workerIndex() >= 0;
+    }
+
+    /**
      * The component whose fields every case reads; set once in the constructor.
      */
     public final AppComponent appComponent;
 
     /**
-     * Selects the case in get; AppComponent uses 0 to 64.
+     * Selects the case in get and in workerIndex; AppComponent uses 0 to 64.
      */
     public final int index;
 }
